The bill-payment repository hides its simple job behind repetition. Most requests pass through a private wrapper that only forwards to createConcurrentRequest, runner labels are assembled by hand in every method, several operation names are typed out twice, and many results go through a mapping step that returns them untouched. A typo in one copy of a label would go unnoticed. Rework the class so that the label format and each fixed operation name are written down once, and the forwarding layers are gone. Public signatures, endpoint calls, label texts and emitted results must stay exactly as they are.

Nearly every public method here does the same three things: it wraps a request in an envelope, hands the envelope to one call on billPayeesService, and gives that call to requestRunner with a label. The endpoint and the label are the only parts that really differ, yet they are the hardest to pick out, because most methods also carry a detour through a private wrapper and often a trailing map that does nothing.

The wrappers are the largest piece of noise. Ten of them, from wrapAdhocFxRequest to wrapLoanRequest, have a body that is just return createConcurrentRequest(request). All they add is a fixed type argument. The comment on the first one admits this, and also says that fetchPaymentInitiationDetails and cancelTransaction already call createConcurrentRequest directly. So the class has two conventions for one step, and the shorter one demonstrably works as an argument to a service call.

The labels are the riskier piece. Thirteen call sites join a module and an operation with a literal pipe. Ten of them use a fixed operation name, but there are only seven distinct names, because three are used by two methods each: payeeIdDetails, adhocBillpaymentPreprocessWithAddPayee and coreBillPaymentPreprocess. The spelling is irregular too, with a lower-case p in adhocBillpayment and an upper-case one in coreBillPayment. Someone who tidies one copy breaks the pairing, and the compiler has no way to object, since the argument is only a string.

I want one private static method, operationLabel, to own the "module|operation" format, and one constant per fixed operation name. The three shared names get a comment saying which two methods use them. That replaces the remarks now sitting inside checkAdhocBillsEligibility, fetchPreConfirmation and fetchFxRate, each of which points at the other user from only one side. Next to the constant, the fact is in front of whoever is about to change the value.

With the ten forwarding wrappers gone, the methods call createConcurrentRequest themselves. Java infers the envelope's type from the parameter of the service method, just as it does today in getMerchantInitBillsDetails(createConcurrentRequest(request)). The request object and the envelope are the same as before; one stack frame disappears. wrapMerchantDetailsRequest stays, because it does real work: it takes a merchant number and fills a path template with it.

The third layer is .map(response -> response), which ends eight of the methods. An identity mapping passes on each item it receives, and errors and completion travel through it unchanged. RxJava 3 does not allow null items, so the operator is not acting as a null filter either. fetchPaymentInitiationDetails, cancelTransaction and fetchMerchantDetail already return the runner's result directly with the same kind of wrapper type, so I expect the other eight to type-check the same way. If some service method declared a narrower type than the public signature, the compiler would say so at once; that is probably not the case.

The map in fetchPayeeSourceAccount is different. That method returns a bare PayeeSourceAccountResponse, not a wrapper, so its mapping has a conversion to do. I leave its lambda entirely alone, including the isSuccess() call whose result it ignores. Deciding what a failed response should mean there is a question of behaviour, and this work is meant to have no behavioural effect.

I did consider going further, with one generic send method that takes a service call, a module and an operation. It would have to name the type that billPayeesService returns and that requestRunner.execute accepts, and it would save very little once the label has its own method. submitPayment would not fit it anyway, because it goes through executeAndSubscribe with an observer. An enum of operations is another option, but two methods take the second half of the label from request.getScreenName(), so a plain string parameter covers every case without an escape hatch.

Take fetchPayeeDetail with a request whose module name is "billpay" and merchant number "M42". Today the request goes through wrapPayeeDetailsRequest, getBillerDetail receives the envelope and "M42", and the runner gets "billpay|payeeIdDetails". Afterwards createConcurrentRequest is called in place, getBillerDetail receives the same two arguments, and operationLabel("billpay", PAYEE_DETAILS_OPERATION) gives "billpay|payeeIdDetails" again. A null module name yields "null|payeeIdDetails" both before and after, since both forms are ordinary string concatenation; I do not want a new check to creep in there.

fetchMerchantDetail needs some care, because it puts pageName first and moduleName second. Called with merchant number "M42", moduleName "details" and pageName "payments", it produces "payments|details" today. The new call is operationLabel(pageName, moduleName), which looks swapped against the method's own parameter names but keeps that exact text. Straightening the order would change what the runner receives, and the runner probably relies on these labels in ways I would have to check first.

checkAdhocBillsEligibility holds a similar trap. Its request names getEligibleSourceForAdhocBillPayment, while its label says payeeIdDetails. It is tempting to align the two while the names are being collected, but whether the mismatch is deliberate cannot be judged from this method. The label keeps its present value, and the name inside the request stays where it is because it is part of the request rather than of a label.

Nothing outside the class should have to move. AppModule constructs the repository from the storage session, the service, the runner and the MFA presenter, and that constructor is untouched. Everything being removed is private, and the additions are private as well. The request types named in the discarded wrappers still appear in the public method signatures or, for MerchantBillRequest, in the body of checkAdhocBillsEligibility, so the imports remain needed, and no new ones are required.

A test should pin the labels down first, since they are the part no compiler guards. With a fake runner that records its second argument, I would call each public method and compare the full string, paying particular attention to the three shared names and to the reversed order in fetchMerchantDetail. Written against the present code, those expectations should hold without alteration once the rewrite is in place, which is the best evidence that it is neutral.

The second thing worth checking is delivery. For one of the eight methods that lose their identity map, a runner that returns an Observable emitting a known wrapper should lead to that same instance reaching the subscriber, and one that signals an error should pass on the same throwable. For submitPayment the test only needs to confirm that the runner still gets the confirmPayment call, the coreBillPayment label and the observer, because its callbacks are wired up before any of the lines I mean to touch.

@@ -56,6 +56,26 @@
 
 public class BillPaymentRepository extends InterdictionBaseService implements BillPaymentService {
 
+	// Operation names, the second part of a "module|operation" label. The first three are each
+	// shared by two methods, so changing one of them changes the label of both.
+
+	/**
+	 * Used by fetchPayeeDetail and checkAdhocBillsEligibility.
+	 */
+	private static final String PAYEE_DETAILS_OPERATION = "payeeIdDetails";
+	/**
+	 * Used by fetchPreConfirmation and fetchFxQuote.
+	 */
+	private static final String ADHOC_PREPROCESS_OPERATION = "adhocBillpaymentPreprocessWithAddPayee";
+	/**
+	 * Used by fetchFxRate and fetchPreConfirmationDetails.
+	 */
+	private static final String CORE_PREPROCESS_OPERATION = "coreBillPaymentPreprocess";
+	private static final String CORE_PAYMENT_OPERATION = "coreBillPayment";
+	private static final String MERCHANT_LIST_OPERATION = "billPaymentPreprocess";
+	private static final String SOURCE_ACCOUNT_OPERATION = "getEligibleSourceForBillPayment";
+	private static final String LOAN_ELIGIBILITY_OPERATION = "PersonalDomesticSDAccountEligibility";
+
 	/**
 	 * Runs every service call built here, receiving the call together with its label string.
 	 */
@@ -83,18 +103,12 @@
 	}
 
 	/**
-	 * Like the wrap helpers below it, this only fixes createConcurrentRequest to one request type;
-	 * fetchPaymentInitiationDetails and cancelTransaction call createConcurrentRequest directly
-	 * instead.
-	 */
-	private ApiRequestEnvelopeAlt<PayeeBillPaymentRequest> wrapAdhocFxRequest(
-			PayeeBillPaymentRequest request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<PayeeBillReferenceRequest> wrapFxRequest(
-			PayeeBillReferenceRequest request) {
-		return createConcurrentRequest(request);
+	 * Builds the label that goes to the runner with every call, so "payments" and "payeeIdDetails"
+	 * give "payments|payeeIdDetails". The operation is one of the constants above, or a name that
+	 * comes with the request.
+	 */
+	private static String operationLabel(String moduleName, String operation) {
+		return moduleName + "|" + operation;
 	}
 
 	private ApiRequestEnvelopeAlt<BasicBillRequest> wrapMerchantDetailsRequest(String merchantNumber,
@@ -107,65 +121,22 @@
 						.replace("{merchantNumber}", merchantNumber)));
 	}
 
-	private ApiRequestEnvelopeAlt<SimpleBillRequest> wrapPayeeDetailsRequest(
-			SimpleBillRequest request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<BillPaymentRequest2> wrapPreConfirmationRequest(
-			BillPaymentRequest2 request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<BillPaymentRequest> wrapAdhocPreConfirmationRequest(
-			BillPaymentRequest request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<ControlFlowRequest> wrapConfirmPaymentRequest(
-			ControlFlowRequest request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<PayeeListRequest2> wrapPayeeEligibilityRequest(
-			PayeeListRequest2 request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<MerchantBillRequest> wrapAdhocEligibilityRequest(
-			MerchantBillRequest request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<MerchantLookupRequest> wrapMerchantListRequest(
-			MerchantLookupRequest request) {
-		return createConcurrentRequest(request);
-	}
-
-	private ApiRequestEnvelopeAlt<PaymentTypeRequest> wrapLoanRequest(PaymentTypeRequest request) {
-		return createConcurrentRequest(request);
-	}
-
 	@Override
 	public Observable<ApiResponseWrapperAlt<BillPaymentPayeeDetailResponse>> fetchPayeeDetail(
 			SimpleBillRequest request, String merchantNumber) {
 		// The merchant number travels beside the envelope as a separate argument to
 		// getBillerDetail.
+		return requestRunner.execute(
+				billPayeesService.getBillerDetail(createConcurrentRequest(request), merchantNumber),
+				operationLabel(request.getModuleName(), PAYEE_DETAILS_OPERATION));
+	}
+
+	@Override
+	public Observable<PayeeSourceAccountResponse> fetchPayeeSourceAccount(PayeeListRequest2 request) {
 		return requestRunner
 				.execute(
-						billPayeesService.getBillerDetail(
-								wrapPayeeDetailsRequest(request), merchantNumber),
-						request.getModuleName() + "|payeeIdDetails")
-				.map(response -> response);
-	}
-
-	@Override
-	public Observable<PayeeSourceAccountResponse> fetchPayeeSourceAccount(PayeeListRequest2 request) {
-		return requestRunner
-				.execute(
-						billPayeesService.getBillPayeeDetailEligibility(
-								wrapPayeeEligibilityRequest(request)),
-						request.getModuleName() + "|getEligibleSourceForBillPayment")
+						billPayeesService.getBillPayeeDetailEligibility(createConcurrentRequest(request)),
+						operationLabel(request.getModuleName(), SOURCE_ACCOUNT_OPERATION))
 				.map(input -> {
 					if (input != null) {
 						input.getResponse().isSuccess();
@@ -187,8 +158,8 @@
 		// Nothing is returned: the call is subscribed here, so results reach the caller only
 		// through onSuccess, onError2 and onComplete.
 		requestRunner.executeAndSubscribe(
-				billPayeesService.confirmPayment(wrapConfirmPaymentRequest(request)),
-				request.getModuleName() + "|coreBillPayment", tw);
+				billPayeesService.confirmPayment(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), CORE_PAYMENT_OPERATION), tw);
 	}
 
 	@Override
@@ -200,7 +171,7 @@
 				.execute(
 						billPayeesService.getMerchantInitBillsDetails(
 								createConcurrentRequest(request)),
-						request.getModuleName() + "|" + request.getScreenName());
+						operationLabel(request.getModuleName(), request.getScreenName()));
 	}
 
 	@Override
@@ -209,7 +180,7 @@
 		// fetchPaymentInitiationDetails.
 		return requestRunner
 				.execute(billPayeesService.notifyTransactionCancellation(createConcurrentRequest(request)),
-						request.getModuleName() + "|" + request.getScreenName());
+						operationLabel(request.getModuleName(), request.getScreenName()));
 	}
 
 	@Override
@@ -229,76 +200,55 @@
 				"getEligibleSourceForAdhocBillPayment",
 				"/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/sourceAccounts", billTypeInfoBuilder);
 
-		// Uses the same "payeeIdDetails" label suffix as fetchPayeeDetail.
-		return requestRunner
-				.execute(
-						billPayeesService.getAdhocEligibility(
-								wrapAdhocEligibilityRequest(request)),
-						request.getModuleName() + "|payeeIdDetails")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.getAdhocEligibility(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), PAYEE_DETAILS_OPERATION));
 	}
 
 	@Override
 	public Observable<ApiResponseWrapperAlt<MerchantListResponseData>> fetchMerchantList(MerchantLookupRequest request) {
-		return requestRunner
-				.execute(billPayeesService.getMerchants(wrapMerchantListRequest(request)),
-						request.getModuleName() + "|billPaymentPreprocess")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.getMerchants(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), MERCHANT_LIST_OPERATION));
 	}
 
 	@Override
 	public Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> fetchPreConfirmation(
 			BillPaymentRequest request) {
-		// Shares the "adhocBillpaymentPreprocessWithAddPayee" label with fetchFxQuote.
-		return requestRunner
-				.execute(
-						billPayeesService.preConfirmationAdhoc(
-								wrapAdhocPreConfirmationRequest(request)),
-						request.getModuleName() + "|adhocBillpaymentPreprocessWithAddPayee")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.preConfirmationAdhoc(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), ADHOC_PREPROCESS_OPERATION));
 	}
 
 	@Override
 	public Observable<ApiResponseWrapperAlt<LoanEligibilityResponse>> checkLoanEligibility(
 			PaymentTypeRequest request) {
-		return requestRunner
-				.execute(
-						billPayeesService.getLoanEligibility(wrapLoanRequest(request)),
-						request.getModuleName() + "|PersonalDomesticSDAccountEligibility")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.getLoanEligibility(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), LOAN_ELIGIBILITY_OPERATION));
 	}
 
 	@Override
 	public Observable<ApiResponseWrapperAlt<FxResponse>> fetchFxQuote(
 			PayeeBillPaymentRequest request) {
-		return requestRunner
-				.execute(
-						billPayeesService.convertCurrencyAdhoc(
-								wrapAdhocFxRequest(request)),
-						request.getModuleName() + "|adhocBillpaymentPreprocessWithAddPayee")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.convertCurrencyAdhoc(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), ADHOC_PREPROCESS_OPERATION));
 	}
 
 	@Override
 	public Observable<ApiResponseWrapperAlt<FxResponse>> fetchFxRate(PayeeBillReferenceRequest request) {
-		// Shares the "coreBillPaymentPreprocess" label with fetchPreConfirmationDetails.
-		return requestRunner
-				.execute(
-						billPayeesService.convertCurrency(
-								wrapFxRequest(request)),
-						request.getModuleName() + "|coreBillPaymentPreprocess")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.convertCurrency(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), CORE_PREPROCESS_OPERATION));
 	}
 
 	@Override
 	public Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> fetchPreConfirmationDetails(
 			BillPaymentRequest2 request) {
-		return requestRunner
-				.execute(
-						billPayeesService.preConfirmation(
-								wrapPreConfirmationRequest(request)),
-						request.getModuleName() + "|coreBillPaymentPreprocess")
-				.map(response -> response);
+		return requestRunner.execute(
+				billPayeesService.preConfirmation(createConcurrentRequest(request)),
+				operationLabel(request.getModuleName(), CORE_PREPROCESS_OPERATION));
 	}
 
 	@Override
@@ -311,6 +261,6 @@
 						billPayeesService.getMerchantDetails(
 								wrapMerchantDetailsRequest(merchantNumber, moduleName, pageName),
 								merchantNumber),
-						pageName + "|" + moduleName);
+						operationLabel(pageName, moduleName));
 	}
 }
